The material tab test says it checks what each of two taps on a material does, but after the first tap it only waits for the progress view to report a finished download. A picker that adds the clip on the first tap and ignores the second would pass, as might a run where a copy of the file was already on disk. We want the first tap held to its own result: from a clean start, the served file is saved intact and nothing is picked yet. The second tap must still give exactly that one clip, with the file intact.

The header promises a check of what each tap does, but the assertions do not keep that promise. After the first tap the only thing looked at is the progress view, polled until its state reads 3. The clip list and the saved bytes are both examined only at the very end, after the second tap and the idle that follows it. Anything that happens between the two taps is therefore credited to the pair, not to the tap that caused it.

The case that slips through is easy to state with values. Suppose the first tap downloads Background/1.jpg and also picks it, and the second tap does nothing because the material is already picked. The list holds one clip after the first tap and one after the second. The present lines read the list once, see size 1 with the right path, and pass. If I also read the list between the taps, the expected size there is 0, the actual size is 1, and the failure message names the first tap.

The second weakness is the starting state. Nothing in the test makes sure that the local copy is absent before the material tab opens. If a copy is already under AppPaths.MATERIAL_DIR, the progress view probably reports the finished state without any transfer, and the final byte comparison is satisfied by the old file. Robolectric normally gives each test fresh storage, so this is probably rare, but a static path or another test in the same process could undo that. I prefer the test to establish its own precondition, so I delete the file with Files.deleteIfExists once the picker is up and before the tab is clicked. That call is harmless when the file or its directory does not exist.

The deletion has to come before the click on the tab and not merely before the tap on the cell. The cells may well work out whether a material is downloaded while the tab fills its list, so a deletion after that point could leave a cell claiming a file that is gone. This means the expected local path must be known earlier than it is now, and the line that builds it moves up to sit beside the deletion along with its comment.

I consider splitting the journey into two test methods, one per tap, and decide against it. The second method would have to repeat the whole first half to reach a downloaded cell, and the clip list is reached through static calls on MediaDataRepository, so two methods in one class could start to see each other's clips. One journey with a checkpoint after each tap says the same thing with less setup, and the test keeps its name.

The checkpoint after the first tap needs one more idle before it looks at anything. The poll stops as soon as the state reads 3, and a wrongly added clip could arrive in work posted just after that. Without the idle, an empty list might only mean that the mistake has not landed yet. The same idle gives any last step of saving the file a chance to finish before its bytes are compared.

Both checkpoints ask the same two questions, so I put them into two small helpers that take the name of the tap for their messages. assertClips takes the expected files as varargs: no files means no clips, and one file means exactly one clip with that path. For the second tap that is the same size and path check the test makes today. assertSavedAsServed first asserts that the file exists, because Files.mismatch throws when a path is missing and a plain message is easier to act on. It then requires -1 as the present comparison does. Running it after the second tap as well keeps the existing guarantee that picking the clip leaves the file alone.

The served directory and the relative path of the material would now be needed in several places, so they become constants. The server root is used both to start MaterialServer and to find the served original, and the relative path serves both the local and the served side. The resulting paths are the ones in use today, so the server sees no difference.

An expected size of 0 after the first tap does assume the repository is empty when the picker opens. The present assertion of size 1 at the end already leans on that, so I add no new kind of dependency and do not clear the list by hand. The header comment needs to follow as well: it should say that the first tap adds no clip and that the bytes are compared after each tap.

@@ -1,10 +1,10 @@
 /*
  * Opens the clip picker on its material tab, taps one material cell twice, and checks what each
  * tap does. The first tap downloads the file from the MaterialServer, started once for the class
- * over stubs/materialserver/files. The second tap adds the local copy as the only clip.
- * SelectClipTest's row provider is registered under the media store authority so the picker's
+ * over stubs/materialserver/files, and adds no clip. The second tap adds the local copy as the only
+ * clip. SelectClipTest's row provider is registered under the media store authority so the picker's
  * media queries have a provider to answer them. The saved copy must match the served file byte for
- * byte.
+ * byte after each tap.
  */
 package com.prisario.videoeditor.activity;
 
@@ -42,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTabTest {
 
+    /** The directory the MaterialServer serves. */
+    private static final File SERVED_DIR = new File("stubs/materialserver/files");
+
+    /** The tapped material, relative to the served imageMaterial directory and to the local material directory alike. */
+    private static final String MATERIAL = "image_material/Background/1.jpg";
+
     @BeforeClass
     public static void serveMaterials() throws Exception {
-        MaterialServer.start(new File("stubs/materialserver/files"));
+        MaterialServer.start(SERVED_DIR);
     }
 
     @Test
@@ -54,6 +60,11 @@
         // The provider is built under MediaStore.AUTHORITY so the picker's media queries reach it.
         Robolectric.buildContentProvider(SelectClipTest.MediaRows.class).create(info);
         SelectClipActivity picker = Robolectric.buildActivity(SelectClipActivity.class).setup().get();
+        // The expected local path is the material directory plus the same relative path the server
+        // serves the file under. A copy already there would pass for a download, so it is deleted
+        // before the tab lists its materials.
+        File local = new File(AppPaths.MATERIAL_DIR + MATERIAL);
+        Files.deleteIfExists(local.toPath());
         picker.getBinding().llFolder.materialText.performClick();
         SelectClipTest.idle();
         // The material tab is found among the fragments by its type, once the click has added it.
@@ -71,17 +82,33 @@
         // The first tap only starts the download; the holder's progress view is polled until its
         // state reads 3, and the assertion fails if it never does.
         assertTrue("downloaded", TestVideos.idleUntil(Duration.ofMillis(50), () -> holder.getProgressView().getState() == 3));
+        // Idling first lets a clip wrongly added along with the download reach the list.
+        SelectClipTest.idle();
+        assertSavedAsServed("the first tap", local);
+        assertClips("the first tap");
+
         // A second tap on the same cell, now downloaded, picks it as a clip.
         cell.performClick();
         SelectClipTest.idle();
 
-        // The expected local path is the material directory plus the same relative path the server
-        // serves the file under.
-        File local = new File(AppPaths.MATERIAL_DIR + "image_material/Background/1.jpg");
+        assertClips("the second tap", local);
+        assertSavedAsServed("the second tap", local);
+    }
+
+    /** Checks that the picked clips are exactly the given files, in that order; no files means no clips. */
+    private static void assertClips(String tap, File... expected) {
         List<MediaItem> clips = MediaDataRepository.getDataOperate();
-        assertEquals(1, clips.size());
-        assertEquals(local.getPath(), clips.get(0).getPath());
+        assertEquals("clips after " + tap, expected.length, clips.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("clip " + i + " after " + tap, expected[i].getPath(), clips.get(i).getPath());
+        }
+    }
+
+    /** Checks that the local copy exists and holds the same bytes as the served material. */
+    private static void assertSavedAsServed(String tap, File local) throws Exception {
+        assertTrue("saved after " + tap, local.isFile());
+        File served = new File(SERVED_DIR, "imageMaterial/" + MATERIAL);
         // Files.mismatch returns -1 only when both files hold identical bytes.
-        assertEquals(-1, Files.mismatch(local.toPath(), new File("stubs/materialserver/files/imageMaterial/image_material/Background/1.jpg").toPath()));
+        assertEquals("first differing byte after " + tap, -1, Files.mismatch(local.toPath(), served.toPath()));
     }
 }
